Calling start() on a RippleImageView whose voice animation is already playing throws it back to the first frame. A message list that asks for playback again each time it refreshes a row makes the animation stutter, and with refreshes in quick succession it looks stuck. A repeated start() should leave a running animation undisturbed, while start() after stop() must still begin at the first frame. The animation must also never end up frozen: when a playing view leaves the window its frames should halt, and when it returns they should run again from the first frame unless stop() was called meanwhile.

Today start() does the same three things on every call: it stops animationDrawable, sets it as the image, and starts it. That is right when the view is showing the play icon, but it takes no account of an animation that is already playing. Stopping an AnimationDrawable discards its position, and starting it afterwards begins at the first frame, so a second start() during playback is a visible jump backwards.

This matters because of who calls it. ImMsgAdapterCursor keeps the view in its row holder as ivPlay and calls either stop() or start() on it, probably every time a row is bound. A list binds the same row many times while one message plays, for instance when another message arrives or a status changes. If binds come faster than one frame lasts, the animation never gets beyond its first picture.

Take a view that is on the second of its three frames when start() arrives. Under the present lines stop() runs, the image is set to the drawable it already has, and start() shows the first frame. With the new check the view sees that the animation is its image and is running, returns at once, and the second frame stays up until its own time is over. Now take a view on which stop() was called: its image is black_im_talk_play_normal, the check fails, and the old sequence runs exactly as before, from the first frame.

I can't rely on isRunning() alone. The drawable is prepared with setVisible(true,true) before anyone asks for playback, and depending on the platform version a fresh AnimationDrawable can already report that it is running. That is a good reason to keep the stop() ahead of the start() on the path that really begins playback. So I pair isRunning() with the question whether the drawable is the current image. start() is what puts it there and stop() replaces it with the icon, so the image itself records whether playback was asked for. A separate boolean would say the same thing, but it would go wrong if someone set another image on the view directly.

The unconditional restart did have one useful side effect: it repaired an animation whose scheduled frame had been lost. Once start() trusts isRunning(), a drawable that claims to run but has no pending callback would stay frozen through every later start(). The likely moment for that is when the view leaves its window. How thoroughly ImageView pauses its drawable there is a platform detail I would rather not lean on, so I stop the drawable explicitly in onDetachedFromWindow(), after the superclass has done its part. The reported state is then reliable.

Having stopped it there, I also have to bring it back. In onAttachedToWindow(), if the animation is still the image and isn't running, I start it. The isRunning() half of that test matters: a new row may well receive start() before it is attached, and the superclass may already have resumed the drawable itself. Starting over in either case would be pointless and could leave two sets of callbacks pending. After a real detach the animation resumes at the first frame, which is acceptable since nobody was watching it. If stop() was called while the view was away, the icon is the image and nothing starts.

One small consequence is that a playing view which is hidden itself when it comes back to the window may tick unseen until stop(). start() already runs the drawable without looking at visibility, so I accept that rather than add a visibility rule that would then need its own resume path. The adapter needs no change, because the signatures of start() and stop() stay as they are.

A test should advance the animation to its second frame, call start(), and check that the current frame is still the second. It should also check that stop() followed by start() gives the first frame in a running drawable, that detaching makes isRunning() false, that reattaching makes it true again, and that reattaching after stop() leaves the icon in place. The comments on the class, start() and stop() need to describe this behaviour too, since the present one on start() explains a restart that no longer always happens.

@@ -1,7 +1,9 @@
 /*
  * ImageView that plays a looping three-frame voice message animation. Sent or received frames are
  * chosen from the first attribute of rippleImageViewStyle, which defaults to true (sent). start
- * swaps the animation in as the image and runs it; stop halts it and shows a fixed play icon.
+ * swaps the animation in as the image and runs it, or leaves it alone when it is already running;
+ * stop halts it and shows a fixed play icon. Leaving the window halts the frames, and coming back
+ * runs them again unless stop was called in between.
  */
 package com.chinamobile.cmi.jego.ui.view;
 
@@ -59,22 +61,51 @@
         animationDrawable.setVisible(true,true);
     }
     /**
-     * Stopping first lets start() take effect even if the animation was already running.
+     * Shows the animation and runs it from the first frame. If it is already shown and running,
+     * nothing changes, so a list row that is bound again keeps its current frame.
      */
     public void start() {
+        if(isAnimationShown() && animationDrawable.isRunning()){
+            return;
+        }
+        // A fresh drawable may already report that it is running, and start() would then do nothing.
         animationDrawable.stop();
         this.setImageDrawable(animationDrawable);
         animationDrawable.start();
     }
 
     /**
-     * Replaces the animation with the static icon after halting it.
+     * Replaces the animation with the static icon after halting it. With the icon as the image,
+     * the view no longer counts as playing and does not resume when it returns to the window.
      */
     public void stop() {
         animationDrawable.stop();
         this.setImageResource(R.drawable.black_im_talk_play_normal);
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Still the image means that stop() was not called while the view was away.
+        if(isAnimationShown() && !animationDrawable.isRunning()){
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Keeps isRunning() truthful, because start() relies on it. The image stays in place.
+        animationDrawable.stop();
+    }
+
+    /**
+     * The animation is the image only between start() and stop().
+     */
+    private boolean isAnimationShown() {
+        return getDrawable() == animationDrawable;
+    }
+
     public boolean isSend(){
         return isSend;
     }
